Other code sometimes needs one of the mod's features by its name, for example from a config value or a command argument. Today the only way is to pick the matching static field by hand, and calling get() too early fails outright. Name-based access should be possible, should return nothing safely for unknown or not-yet-registered names, and should not throw.

The class holds one DeferredRegister for features under the epic_aquatics namespace. Each feature also has its own RegistryObject constant. The header comment warns that these objects hold nothing until REGISTRY is registered on the mod bus and Forge fires feature registration. That is fine for code that names a constant directly. But some callers only have a string, such as "sea_urchin" or "epic_aquatics:tullynest", perhaps from configuration or data. They would have to keep their own switch over the eight fields, which drifts as soon as an entry is added. They also have to guard against calling get() on an unfilled RegistryObject, which Forge probably treats as an error rather than returning null.

I want one static lookup that takes a name and returns an Optional of the feature. The register already tracks every entry through getEntries(), so I can iterate over that. This keeps the lookup in step with the register calls without a second hand-maintained table. A static Map built beside the fields would duplicate the path strings and could go stale. Iterating at most eight entries costs nothing. I accept both the bare path and the full id, because the bare path is what the register calls use and the full id is what appears in data. The entry's getId() gives both forms through getPath() and toString().

The edge cases come from the register's lifecycle. An unknown name, say "coral", matches no entry and yields Optional.empty(). A known name queried before feature registration matches an entry whose isPresent() is false. It also yields Optional.empty() instead of throwing, so the caller never touches an unfilled object. A name in another namespace, such as "minecraft:sea_urchin", fails both comparisons, so a vanilla id is not confused with ours. The method needs java.util.Optional imported. The existing fields, REGISTRY, and the way EpicAquaticsMod registers REGISTRY on the bus all stay as they are.

Two examples. Today, "sea_urchin" can only be resolved by writing SEA_URCHIN.get() in code, and a name held in a variable has no path to a feature at all. Once the lookup exists and Forge has registered features, "sea_urchin" and "epic_aquatics:sea_urchin" both return the feature built by SeaUrchinFeature::feature, and "coral" returns an empty Optional. A test should check that a known path and its full id give the same object after registration. It should also check that an unknown name or a foreign namespace gives empty, and that a lookup before registration gives empty without an exception.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class EpicAquaticsModFeatures {
 	/**
@@ -40,4 +42,22 @@
 	public static final RegistryObject<Feature<?>> ET_SPONGE = REGISTRY.register("et_sponge", ETSpongeFeature::feature);
 	public static final RegistryObject<Feature<?>> SEA_URCHIN = REGISTRY.register("sea_urchin", SeaUrchinFeature::feature);
 	public static final RegistryObject<Feature<?>> TULLYNEST = REGISTRY.register("tullynest", TullynestFeature::feature);
+
+	/**
+	 * Looks up one of this mod's features by name, accepting either the bare registry path such as
+	 * "sea_urchin" or the full id such as "epic_aquatics:sea_urchin". The result is empty when no
+	 * entry in this register has that name, or when Forge has not yet fired feature registration
+	 * and the matching entry still holds nothing to fetch.
+	 */
+	public static Optional<Feature<?>> byName(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
